The cashback row in the profile menu prints its end date as day and month only, whatever year that date falls in. Around New Year this misleads people: in late December a cashback that runs until 5 January shows "05.01", which can be read as a date that passed almost a year ago.

Please make the row include the year whenever the end date is not in the current year. Dates in the current year should keep the short form they have today, and the rest of the row should look as it does now.

The end date goes through a single `DateTimeFormatter` built from the pattern "dd.MM", and `bindCashBackOn` calls `before.format(dateBeforeFormat)` on a `LocalDateTime`. The year is present in the value but is always dropped. That is fine while the end date and the current day share a year, because the reader fills in the missing year correctly. It fails as soon as the two years differ, since nothing in the text signals that.

Take an authorized item with percent 10 and `before` set to 5 January 2025, bound on 28 December 2024. The present code passes 10 and "05.01" to `right_menu_items_cash_back_value_before`. With the new rule the arguments become 10 and "05.01.2025". If `before` is 30 December 2024 on that same day, both the old and the new code pass "30.12", so the common case does not change.

The simplest fix would be to switch the pattern to "dd.MM.yyyy" everywhere. I don't want that, because it lengthens the row all year round to solve a problem that only exists when the years differ. Choosing the form per date keeps the short text where it is already clear. The string resource can stay as it is, because the date still reaches it as an already formatted string argument.

The choice needs two patterns and the current time, so I put them in a small nested class, `BeforeDateFormatter`, next to `ImageProvider`. The alternative is to hand `Holder` a second `DateTimeFormatter` and compare years in `bindCashBackOn`, but that spreads one rule over the constructor and the binding code. It would also tie the rule to a view holder, which is awkward to test without Android views. The new class uses only `java.time`, and its `format` takes `now` as a parameter that defaults to `LocalDateTime.now()`, so a plain unit test can fix the clock.

The delegate's field and the `Holder` parameter both keep the name `dateBeforeFormat`; only their type changes. The delegate probably passes the field by that name when it creates a holder, in which case that call compiles as it stands. `Holder` has a public constructor, so code that builds one directly with a `DateTimeFormatter` would have to adapt, but a holder is normally built only by its own delegate. `MenuProfileViewController` creates the delegate from a context and a callback, and `MenuItemsProvider` creates the `Item`; neither signature changes.

The comparison is on the year alone, not on the distance between the dates. An end date of 5 January 2025 seen on 28 December 2024 gets its year although it is only eight days away, and that is precisely the confusing case. An end date in an earlier year gets its year as well, so a stale value such as 5 March 2023 seen in 2024 reads "05.03.2023" instead of passing for a current date. Within one year, a date that has already passed keeps the short form, because whether to show an expired cashback at all is a separate question.

The current time is read on each call to `format`, not stored when the formatter is created. A menu that stays alive over midnight on 31 December therefore uses the new year the next time the row is bound, although a row already on screen keeps its text until then. `LocalDateTime.now()` uses the device's time zone, while `before` carries no zone, so within a few hours of New Year the two could disagree about the year. The worst outcome is a year shown or omitted for that short time, which I accept. The longer text adds five characters, so it is still worth checking that the row's layout has room for it.

A test should pin `format` with explicit `now` values: the same year gives "dd.MM", the following year gives the long form, and an earlier year gives the long form too. The boundary deserves its own pair of cases. With `before` at 1 January 2025 00:00, a `now` of 31 December 2024 23:59 should give "01.01.2025", and a `now` of 1 January 2025 00:00 should give "01.01". The comments that describe the date as always losing its year also need rewording, since they would no longer be true.

@@ -31,9 +31,10 @@
 
     private val inflater = LayoutInflater.from(context)
     /**
-     * For example, 5 March becomes "05.03", since the year and time are dropped.
+     * For example, 5 March of the current year becomes "05.03". The time is always dropped, and
+     * the year is kept only when it is not the current one.
      */
-    private val dateBeforeFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
+    private val dateBeforeFormat = BeforeDateFormatter()
     /**
      * The drawables are loaded once here and reused by every holder.
      */
@@ -62,7 +63,7 @@
     class Holder(
         val binding: ItemMenuCashBackBinding,
         callback: (Item) -> Unit,
-        private val dateBeforeFormat: DateTimeFormatter,
+        private val dateBeforeFormat: BeforeDateFormatter,
         private val imageProvider: ImageProvider
     ) :
         RecyclerView.ViewHolder(binding.root) {
@@ -115,14 +116,14 @@
             val before: LocalDateTime? = item.before
 
             // There are three cases. Percent 10 with before on 5 March, when authorized, fills the
-            // "before" string with 10 and "05.03". Percent 10 without a date, or when
-            // unauthorized, uses the value string. Percent 0 or below falls back to the same look
-            // as cashback off.
+            // "before" string with 10 and "05.03", or with the year added to the date when it is
+            // not the current one. Percent 10 without a date, or when unauthorized, uses the value
+            // string. Percent 0 or below falls back to the same look as cashback off.
             if (item.isAuthorized && item.percent > 0 && before != null) {
                 binding.tvText.text = ctx.getString(
                     R.string.right_menu_items_cash_back_value_before,
                     item.percent,
-                    before.format(dateBeforeFormat)
+                    dateBeforeFormat.format(before)
                 )
                 binding.tvText.setTextColor(onColor)
                 binding.ivIcon.setImageDrawable(imageProvider.percentOn)
@@ -154,6 +155,28 @@
     )
 
     /**
+     * Formats the date the cashback runs until. Seen in December 2024, 30 December 2024 becomes
+     * "30.12", while 5 January 2025 becomes "05.01.2025", so that it is not taken for a date that
+     * has long passed.
+     */
+    class BeforeDateFormatter {
+
+        private val currentYearFormat: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM")
+        private val otherYearFormat: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("dd.MM.yyyy")
+
+        /**
+         * Only the years are compared, so an earlier year is written out as well. The current time
+         * is read on every call, which keeps the result right after New Year.
+         */
+        fun format(before: LocalDateTime, now: LocalDateTime = LocalDateTime.now()): String {
+            val format = if (before.year == now.year) currentYearFormat else otherYearFormat
+            return before.format(format)
+        }
+    }
+
+    /**
      * The percent defaults to 0, which bindCashBackOn shows in the plain, grey style.
      */
     data class Item(
